Code that needs a link before it can proceed can only ask whether one is up right now, so callers must poll or do their own waiting on the dispatcher lock. Let a caller block until the device is connected, up to a time limit in milliseconds, and learn whether it is.

Today isConnected gives an instant answer: the OR of the two flags from the last refresh. With no link up it returns false at once, and a caller who would gladly wait a few seconds has nothing to call. The wake-up already exists, since every connectivity broadcast ends in notifyAll on the lock from ReportDispatcher. Using it means knowing which lock to take, looping on the condition and tracking the time left, and each caller would have to get that right alone.

I put the wait here as waitForConnection and use that same dispatcher lock. Waiting on the monitor instance would need a second notification in onReceive for the same event. The order there already suits a waiter: both refreshes finish before the lock is taken for notifyAll. A waiter that checks isConnected while holding the lock either sees the new state or is already waiting when the notification comes. Since that order now matters, I state it in the comment beside it.

The lock is shared, so a wake-up need not mean a link. The loop re-checks and waits only for the time left. With no link and a limit of 5000, a broadcast that brings wifi up after 1200 ms gives true at about that point; an unrelated wake-up at 3000 ms leads to another wait of 2000. A limit of 0 must not reach wait, where zero means forever, so zero and negative limits return false immediately when nothing is connected. Success returns true straight from the loop's own check, so a link dropping a moment later cannot turn it into an early false.

Interruption goes to the caller as InterruptedException. The method must stay off the thread that delivers broadcasts, or the refresh it waits for cannot run, and its comment says so. One thing still has to be checked: if other code wakes this lock with notify rather than notifyAll, an extra waiter could absorb that signal. Tests should pin down the already connected case, the zero limit, a wake-up without a link, and a broadcast arriving mid-wait.

@@ -64,7 +64,8 @@
             updateConnectivity(ctx);
             updateNetworkType(ctx);
 
-            // Wake threads waiting on the dispatcher lock.
+            // Wake threads waiting on the dispatcher lock, waitForConnection included. The state is
+            // refreshed before the lock is taken, so a woken thread reads the new values.
             synchronized (ReportDispatcher.getInstance().getLock()) {
                 ReportDispatcher.getInstance().getLock().notifyAll();
             }
@@ -173,6 +174,26 @@
         return connectivityFlags[0] || connectivityFlags[1];
     }
 
+    /**
+     * Blocks until a link is connected, giving true, or until timeoutMillis has passed, giving
+     * false. A zero or negative timeout only checks the current state. Do not call this on the
+     * thread that delivers broadcasts: the refresh it waits for could not run.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        synchronized (ReportDispatcher.getInstance().getLock()) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isConnected()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                ReportDispatcher.getInstance().getLock().wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
+
     public synchronized boolean isWifiConnected() {
         return connectivityFlags[0];
     }
